The episode grid's listener interface offers onEpisodeItemFocused, but the callback never fires, so a screen that overrides it hears only about clicks. Please report focus changes on the episode buttons to the listener, both when a button gains focus and when it loses it, with the matching Episode. Remote-control users browse by focus, so host screens need this. Click reporting must stay as it is.

OnEpisodeItemListener declares two callbacks, but the button in ViewHolder only has a click listener, which calls onEpisodeItemClicked with the Episode stored in view.tag. Nothing on the button observes focus, so onEpisodeItemFocused is an unused promise: an implementer can override it, the code compiles, and the override never runs. The empty default body hides this further, because nothing distinguishes a callback that was not overridden from one that is never invoked.

The natural place for the missing call is next to the click listener, on the same Button. That button is what the user activates, so it is also the view whose focus matters, and view.tag already identifies the Episode for the row. I considered attaching the focus listener in onBindViewHolder with the bound Episode captured, but that would allocate a listener on every bind and give focus and click two different ways of finding their Episode. Setting it once per holder and reading the tag when the event arrives keeps both callbacks consistent, and a recycled holder reports the Episode it was last bound to. The cast can be the same as in the click handler, since a row is bound, and therefore tagged, before it is attached and able to take focus.

Suppose focus is on the button for an Episode whose index is 7 and the user moves to the one whose index is 8. Under the present lines the listener receives nothing. With the new listener it receives onEpisodeItemFocused for Episode 7 with hasFocus false, then the same callback for Episode 8 with hasFocus true. Pressing the button for Episode 8 still produces one onEpisodeItemClicked call with that Episode, exactly as now. If onEpisodeItemListener is null, the safe call makes a focus change do nothing, just as it does for a click.

There are some consequences to document. An existing implementer that already overrides the focus callback will start receiving calls, which is the point of the request but is a visible change. Each onResume builds a new adapter, so a focused button in the old grid is probably detached at that moment and reports a loss of focus without the user having moved; implementers should not treat hasFocus false as proof that another episode was chosen. In touch mode a Button does not normally take focus, so a tap will usually produce only the click callback. The interface comment should state this contract, and the file header, which speaks only of taps and the click handler, has to mention focus as well.

A test should use a recording listener and move focus between two bound buttons, then check the Episode, the hasFocus value and the order of the calls. It should also rebind a holder to a different Episode before focusing it and expect the new Episode, and confirm that a click still reaches only onEpisodeItemClicked. A final case with a listener that overrides only the click callback would confirm that such implementers remain unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of episodes as a grid of buttons and passes taps to a listener. Each onResume
- * builds a new grid layout manager and EpisodesAdapter from the list, style and listener given to
- * the constructor. The adapter writes each row's position into its Episode and stores that Episode
- * in the row's view tag. The button's click handler reads the tag back and hands the Episode to
- * the listener.
+ * Shows a list of episodes as a grid of buttons and passes taps and focus changes to a listener.
+ * Each onResume builds a new grid layout manager and EpisodesAdapter from the list, style and
+ * listener given to the constructor. The adapter writes each row's position into its Episode and
+ * stores that Episode in the row's view tag. The button's click and focus handlers read the tag
+ * back and hand the Episode to the listener.
  */
 package com.velretra.base.fragment
 
@@ -89,12 +89,17 @@
         override fun getItemId(position: Int): Long = episodeList[position].id.hashCode().toLong()
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            // The listener is set once per holder and reads the tag at click time, so a recycled
-            // holder reports the Episode it was last bound to.
+            // Both listeners are set once per holder and read the tag when the event arrives, so a
+            // recycled holder reports the Episode it was last bound to.
             val episode: Button = view.findViewById<Button>(R.id.episode).apply {
                 setOnClickListener {
                     //获取必要的信息并且回调出去
                     onEpisodeItemListener?.onEpisodeItemClicked(view.tag as Episode)
+                }
+                // Gaining and losing focus are both passed on, so the listener can undo whatever
+                // it showed for the Episode that was focused before.
+                setOnFocusChangeListener { _, hasFocus ->
+                    onEpisodeItemListener?.onEpisodeItemFocused(view.tag as Episode, hasFocus)
                 }
             }
         }
@@ -103,6 +108,13 @@
     interface OnEpisodeItemListener {
         fun onEpisodeItemClicked(item: Episode)
         /**
+         * Called when an episode's button gains focus (hasFocus is true) or loses it (hasFocus is
+         * false). When focus moves between two episodes, the loss is reported before the gain.
+         *
+         * A loss does not always mean that another episode was chosen: focus may leave the grid,
+         * or the grid may be rebuilt in onResume. A tap in touch mode normally moves no focus and
+         * so reports only a click.
+         *
          * The empty default body means implementers need only override the click callback.
          */
         fun onEpisodeItemFocused(item: Episode, hasFocus: Boolean) {
